When a search stage has more candidates than its cap, the engine keeps only the candidates with the lowest estimated cost. That estimate is rough, and later branchers can still shift velocity. As a result, one stage can throw away every candidate for some input combination, such as standing still or jump-sprinting, and the pipeline can never get it back. Legitimate movement can then look unexplained. Capping should keep at least one representative of each distinct input combination where the cap allows, and fill the remaining slots by cost. It should remain possible to switch back to the plain cost cut.

Whenever a stage overflows, `search` calls `trimCandidates`, either with `stageLimit` inside the brancher loop or with `finalLimit` at the end. Today the trim works like this: if `ctx.from` and `ctx.to` are present, it sorts the whole list by `estimateCost` and cuts at `limit`. Otherwise it cuts the list in generation order. The only thing that decides which candidates survive is a single scalar score.

That score is crude. `estimateCost` starts from `velX/velY/velZ` and replaces vertical velocity with 0.42 on a jump. It adds a flat 0.13 or 0.098 move factor along the yaw, plus 0.2 for jump-sprint. It then sums the horizontal error with the vertical error scaled by 0.6. It models no friction, no drag and nothing that the later branchers contribute. Trimming happens after every brancher, including early ones such as `JumpBranch` and `InputBranch`. So at an early stage the beam is pruned on an estimate that ignores what `YawBrancher` or `VelocityImpulseBranch` will do to those states later. Once every candidate with a particular forward/strafe/jump/sprint combination is gone, no later stage can bring that combination back, because branchers only expand what is already in `current`.

Here is a concrete case. The observed delta is cdx = 0, cdy = 0, cdz = 0.2, the yaw is 0, the velocities start at zero, and the limit is 4. Six candidates are in play:
- A is forward+sprint, with cost |0.2 − 0.13| = 0.07.
- A′ is the same inputs with velX = 0.01, cost about 0.0707.
- B is forward only, cost 0.102.
- B′ is B with velX = 0.01, cost about 0.1025.
- D is idle, cost 0.2.
- C is forward+jump+sprint. Its horizontal error is 0.13 (est 0.33) and its vertical error is 0.42 × 0.6 = 0.252, so the cost is 0.382.

The current code keeps A, A′, B and B′. That is two near-copies of two input families, and the idle and jump-sprint families are lost for the rest of the pipeline. If a knockback impulse applied later would only have fit the idle or jump-sprint state, the legitimate explanation is already gone.

I want the trim to reserve slots for diversity first. Walk the candidates from best to worst cost. Keep the first candidate seen for each distinct input bucket until either the buckets run out or the limit is reached. Then fill the remaining slots in the same cost order. In the example above, the reservation pass picks A, B, D and C. That fills the limit of 4, so A′ and B′ drop. The survivors are emitted in ascending cost order: A, B, D, C. The population size is exactly the same as before. Only which candidates survive changes.

The bucket key uses only fields that `estimateCost` already reads: the sign of `forward`, the sign of `strafe`, `jump` and `sprint`. That gives 3 × 3 × 2 × 2 = 36 possible buckets. I use `Math.signum` so the key works whatever numeric type the input fields are and whatever magnitude they carry. I deliberately do not key on yaw or velocity. Those vary continuously, so every candidate would become its own bucket and the reservation would reduce to the existing cost cut. If a state is ever null, the helper returns −1, which means the state reserves nothing. Null states should not reach the trim anyway, because the dedup step calls `computeQuantizedKey` on every appended state.

The code suggests other ways to fix this, and I considered them. Raising `MAX_CANDIDATES_CAP` or the per-thread cap only makes the failure less likely, and it makes every stage more expensive. Making `estimateCost` smarter would require friction and impulse modelling that belongs to the branchers and the checks, not to a pruning heuristic. Per-bucket quotas, meaning N slots per family, sound fair but break down when the limit is smaller than the number of live buckets. The best-per-bucket-then-fill scheme stays within `limit` by construction and reduces to the old behaviour when only one family is present.

There are several edge cases. If more buckets are live than the limit allows, the reservation pass stops at `limit`. Because it walks in cost order, it keeps the best representative of the best-scoring families, which is still a sensible degradation. `setMaxCandidates` clamps the cap to at least 4, and `resolveStageLimit` never returns less than that cap, so there are always a few reserved slots. If every candidate shares one bucket, the reservation pass keeps the single best candidate and the fill pass takes the next ones in cost order. That matches the current sorted cut exactly.

Without a from/to pair the engine cannot score anything. Today it keeps a prefix in generation order, which favours descendants of whichever seed state came first in `current`. In the new version the order array stays the identity, so reservation picks the first candidate of each bucket in generation order, and filling continues in generation order. The survivors keep their relative generation order, so unscored callers get the same kind of result. The difference is that the result no longer lacks every late-appearing input family.

While I am rewriting the trim, I also stop calling `estimateCost` inside the comparator. `Comparator.comparingDouble(m -> estimateCost(...))` recomputes the sine, cosine and hypot on every comparison, which is O(n log n) cost evaluations on a list that can reach the expanded stage cap or more after deferred branchers. Scoring each candidate once into a `double[]` and sorting an index array by it gives the same ordering. `Arrays.sort` on an object array is stable, just as `List.sort` is, so equal costs still keep generation order and ties behave as they do today. This needs a `java.util.Arrays` import. `HashSet` and `Set` are already imported for the dedup pool.

The trim now allocates a few small arrays and a survivors list, while the file otherwise tries hard to reuse thread-local buffers. That allocation happens only on the overflow path, and the arrays are sized to the overflowing stage. I think that is acceptable, and simpler than threading more scratch pools through. The list passed in is still mutated in place (cleared and refilled), so the `current` and `next` swapping in `search` and the thread-local pool identity are unaffected.

I also add a per-instance switch next to `setDedupEpsilon`, defaulting to on, so a caller can get the old pure cost cut back. With the switch off, the reservation pass is skipped, and the fill pass takes the first `limit` candidates in the cost-sorted (or generation) order. That is exactly the previous result. Existing callers such as the speed, spider and state-search checks only call `setMaxCandidates` and `search`. They keep compiling, and they get a population of the same size. Some of the survivors will differ whenever a trim occurs. That difference is the point of the task.

Several comments become false and need updating. The class Javadoc says the engine caps the population by keeping the closest-tracking candidates. The `search` Javadoc lists the pruning rules. The `trimCandidates` Javadoc says it keeps only the closest entries. All three need to describe the reservation. The final trim in `search` goes through the same method, so diversity applies to the returned list as well as to intermediate stages.

A test should check these things:
- The six-candidate example above yields A, B, D, C with diversity on, and A, A′, B, B′ with it off.
- The result size is never above `limit`.
- Survivors are in ascending cost order when from/to are present.
- With a null ctx, survivors keep generation order, and the first candidate of a late-appearing bucket survives a cut that previously removed it.
- When the number of distinct buckets is larger than the limit, exactly `limit` representatives come back, each from a different bucket and each with the lowest cost in its bucket.

@@ -1,6 +1,7 @@
 package anticheat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -12,8 +13,10 @@
  * states (trying with/without sneak, with/without sprint, ...)
  * based on what the player may legitimately have done during the
  * tick. The engine dedupes identical candidates and caps the
- * population by keeping the candidates whose estimated motion
- * tracks {@code ctx.from -> ctx.to} most closely.
+ * population by first keeping the best candidate of each distinct
+ * input combination and then filling the remaining slots with the
+ * candidates whose estimated motion tracks
+ * {@code ctx.from -> ctx.to} most closely.
  */
 public final class PredictionEngine {
 
@@ -59,6 +62,24 @@
      */
     public void setDedupEpsilon(double epsilon) {
         this.dedupEpsilon = Math.max(1.0E-9, epsilon);
+    }
+
+    /**
+     * Whether trimming keeps the best candidate of each distinct
+     * input combination before filling the rest by cost. Enabled by
+     * default so a crude cost estimate cannot prune away an entire
+     * family of inputs that later branchers might still need.
+     */
+    private boolean preserveInputDiversity = true;
+
+    /**
+     * Enables or disables input-diversity preservation when the
+     * candidate population is capped. When disabled the engine keeps
+     * the {@code limit} lowest-cost candidates, exactly as a plain
+     * cost cut would.
+     */
+    public void setPreserveInputDiversity(boolean preserve) {
+        this.preserveInputDiversity = preserve;
     }
 
     /**
@@ -101,6 +122,10 @@
      *       and branchers that defer truncation are not trimmed.</li>
      *   <li>Candidates are deduplicated by their quantized key
      *       computed with {@code dedupEpsilon}.</li>
+     *   <li>When a stage overflows its cap, the best candidate of
+     *       every input combination (forward/strafe direction, jump,
+     *       sprint) is kept before the rest are filled by cost, unless
+     *       diversity preservation is disabled.</li>
      * </ul>
      */
     public List<MovementState> search(MovementContext2 ctx, MovementState seed) {
@@ -197,22 +222,70 @@
     /**
      * Scores each candidate by the distance its estimated
      * (velX, velY, velZ) lands from the observed {@code ctx} delta
-     * and keeps only the closest {@code limit} entries. Without a
-     * from/to pair the list is simply cut. The list is mutated in
-     * place.
+     * and keeps {@code limit} entries. When input diversity is
+     * preserved, the best-scoring candidate of every distinct input
+     * combination (forward/strafe direction, jump, sprint) is kept
+     * first, best combinations first, and the remaining slots go to
+     * the closest candidates overall. Survivors stay in ascending
+     * cost order. Without a from/to pair nothing is scored and the
+     * generation order is used instead. The list is mutated in place.
      */
     private void trimCandidates(List<MovementState> candidates, int limit, MovementContext2 ctx) {
-        if (candidates.size() <= limit) {
+        final int size = candidates.size();
+        if (size <= limit) {
             return;
         }
-        if (ctx != null && ctx.from != null && ctx.to != null) {
+        final boolean ranked = ctx != null && ctx.from != null && ctx.to != null;
+        final double[] costs = new double[size];
+        if (ranked) {
             double cdx = ctx.to.getX() - ctx.from.getX();
             double cdy = ctx.to.getY() - ctx.from.getY();
             double cdz = ctx.to.getZ() - ctx.from.getZ();
-            candidates.sort(Comparator.comparingDouble(
-                    m -> estimateCost(m, cdx, cdy, cdz)));
-        }
-        candidates.subList(limit, candidates.size()).clear();
+            // Score once per candidate instead of once per comparison.
+            for (int i = 0; i < size; i++) {
+                costs[i] = estimateCost(candidates.get(i), cdx, cdy, cdz);
+            }
+        }
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        if (ranked) {
+            // Stable sort: equal costs keep their generation order.
+            Comparator<Integer> byCost = Comparator.comparingDouble(i -> costs[i]);
+            Arrays.sort(order, byCost);
+        }
+
+        boolean[] keep = new boolean[size];
+        int kept = 0;
+        if (preserveInputDiversity) {
+            Set<Integer> coveredBuckets = new HashSet<>();
+            for (int rank = 0; rank < size && kept < limit; rank++) {
+                int idx = order[rank];
+                int bucket = inputBucket(candidates.get(idx));
+                if (bucket >= 0 && coveredBuckets.add(bucket)) {
+                    keep[idx] = true;
+                    kept++;
+                }
+            }
+        }
+        for (int rank = 0; rank < size && kept < limit; rank++) {
+            int idx = order[rank];
+            if (!keep[idx]) {
+                keep[idx] = true;
+                kept++;
+            }
+        }
+
+        List<MovementState> survivors = new ArrayList<>(kept);
+        for (int rank = 0; rank < size; rank++) {
+            int idx = order[rank];
+            if (keep[idx]) {
+                survivors.add(candidates.get(idx));
+            }
+        }
+        candidates.clear();
+        candidates.addAll(survivors);
     }
 
     /** Combined-error cost: horizontal Euclid + weighted vertical. */
@@ -246,6 +319,22 @@
     }
 
     /**
+     * Groups a candidate by the inputs the cost estimate reads:
+     * forward and strafe direction (sign only), jump and sprint.
+     * Yields one of 36 buckets, or -1 for a missing state.
+     */
+    private static int inputBucket(MovementState m) {
+        if (m == null) {
+            return -1;
+        }
+        int forward = (int) Math.signum(m.forward);
+        int strafe = (int) Math.signum(m.strafe);
+        int bucket = (forward + 1) * 3 + (strafe + 1);
+        bucket = bucket * 2 + (m.jump ? 1 : 0);
+        return bucket * 2 + (m.sprint ? 1 : 0);
+    }
+
+    /**
      * Convenience factory for the default branch set used in the
      * GROUND and AIR phases.
      */
